The history selection screen does not treat the user's choices as lasting. Reopening a date picker always starts from the current moment instead of the date already chosen, so a small correction means picking everything again. A range whose start lies after its end goes straight to the details screen. If the activity is recreated, the selected device is lost and the range falls back to today.

Pickers should open on the value currently chosen, a reversed range should be refused with a short message, and the device and range should survive recreation. The data passed to the details screen must keep its format.

The screen collects a device and two moments, but it remembers the moments only as text. setDate formats the Calendar it receives into a date string and a time string, stores them in finalSearchObject, writes a label and lets the Calendar go. After that, the activity has no value that it can compare or hand back to a picker. All the gaps in the task come from this, or from the fact that nothing is put into the saved instance state.

The picker shows it first. showDateTimePicker creates a new Calendar for the current moment and uses it for three things: the starting day of the DatePickerDialog, the object given to DateSetListener, and the base of maxDate and minDate. Suppose today is 20 May 2024 and the to end is set to 2024-05-08 18:30. Tapping that end today opens the dialog on 20 May, although the user probably only wants to move it by a day. With the change, it opens on 8 May.

The limits must not move with the starting day. If I simply replaced the Calendar in that function with the stored one, maxDate would become the chosen day, and the user could never move an end forward again. So I need two objects: one for the current moment, which feeds both limits exactly as today, and one for the chosen end, which feeds the dialog and the listener. The offset of 1702967296 milliseconds is a bit under twenty days. It is an odd number, but changing it is a separate decision, so I leave it alone.

DateSetListener receives the Calendar and probably writes the picked day into it before it asks for a time and calls setDate. If it got the stored object itself, a user who picks a day and then backs out of the time step could change the stored end while the label still shows the old value. For this reason the picker works on a clone. The time step probably starts from the same Calendar too, in which case it also opens on the chosen time. I still have to check that in the listener.

The second gap is in the search button. Today its only condition is that device_id is greater than 0. With a device selected, a start of 2024-05-10 14:00 and an end of 2024-05-08 18:30, it opens HistoryDetailsActivity with from_date "2024-05-10" and to_date "2024-05-08". Such a range cannot contain any history, and the user gets no hint why. With the change, the same tap shows a toast saying that the from date is after the to date, and the screen stays open for a correction.

I considered enforcing the order inside setDate, either by rejecting the pick or by dragging the other end along. Rejecting is annoying, because someone who moves the whole range forward naturally sets the start first and passes through a reversed state. Dragging changes a value that the user did not touch. Checking at the moment of the search avoids both, and it matches how the missing device is already handled. The device check stays first, so a user with neither a device nor a valid range still sees "Device not selected!".

The comparison needs care with seconds. The formats show only minutes, and the existing comment in presetDate admits that seconds are never reset. If I kept the raw Calendar objects, a start picked at 14:05:40 and an end picked at 14:05:10 would both read 14:05, yet the start would count as later and the search would be refused for no visible reason. Therefore setDate clears seconds and milliseconds in the copy it keeps. Two ends in the same minute are then equal, after returns false, and the search goes ahead as it does now.

setDate also has to copy for another reason. presetDate passes one Calendar for the from end, changes its hour and minute to 23:59, and passes it again for the to end. This is safe today only because the strings are formatted immediately. If setDate stored the reference, both ends would become 23:59. With a clone taken inside setDate, presetDate can keep reusing its object, and its comment only has to give the new reason.

The two Calendar values belong in the activity and not in DeviceHistoryData. That class is what Gson serializes under the "data" extra, and HistoryDetailsViewModel takes it as the parameter of setInfoData. Extra fields there would leak into the JSON. The strings could also be parsed back with dateFormatFull whenever a real date is needed, but that means turning text into a date again and again when setDate has had the date in its hands all along.

The third gap is recreation. onCreate calls presetDate unconditionally, so after a configuration change, or after the system has reclaimed the process, the range is today from 00:00 to 23:59 again and device_id is 0. I save the device id and the two moments in milliseconds. On a normal launch, such as the one from NavigationFragment, the saved state is null and presetDate runs as before. Otherwise both saved moments go through setDate, which refills the strings and the labels together. The click listeners for the two date buttons are needed in both cases, so onCreate attaches them after either branch.

The device takes one more step, because its name comes from the list that is loaded in the background. I set device_id from the saved state immediately, and look the device up when prepareDeviceSelector runs with the list. Setting the id early matters if the activity is recreated again before the list arrives: with device 7 selected, the second save still writes 7 and not 0. When the list is there, the matching device goes through setSelectedDevice, so it is shown the same way as after a manual pick.

The saved device may no longer be in the database by then. In that case I reset device_id to 0, so that the search asks for a device instead of running for one that the user cannot see. I could have saved the device name as well and skipped the lookup, but then a renamed or deleted device would come back as it was. A fresh start has device_id 0 and skips the lookup altogether.

Several comments have to follow. The one at the search button says that only setSelectedDevice assigns device_id, which stops being true, and the description of finalSearchObject names only two functions that fill it. The file header should also mention the order check and the surviving choices. The signatures of setDate, setSelectedDevice and prepareDeviceSelector stay as they are, because the listeners probably depend on them.

Tests should pin down the reversed range first: no details screen for a start after the end, and a normal launch for equal ends whose seconds differ. A recreation test should pick a device and a range, recreate the activity and compare the labels and the resulting JSON, once with the device still in the database and once without it. For the picker, it is worth asserting that the dialog starts on the chosen day while maxDate still follows the current moment, and that cancelling it leaves the chosen end unchanged.

@@ -3,8 +3,9 @@
  * with those choices serialized to JSON under the "data" extra. Devices are loaded from the local
  * database off the main thread, and the select button is wired to them back on the UI thread. The
  * range starts as today 00:00 to 23:59. Each later pick writes its date and time into
- * finalSearchObject and into the matching label. The search button goes ahead only once a device
- * id has been set.
+ * finalSearchObject and into the matching label, and the pickers reopen on it. The search button
+ * goes ahead only once a device id has been set and the range does not end before it starts. The
+ * device and the range survive a recreation of the activity.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.select
 
@@ -33,6 +34,13 @@
          */
         const val TO_DATE = 1
         const val FROM_DATE = 2
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_DEVICE_ID = "device_id"
+        private const val STATE_FROM = "from"
+        private const val STATE_TO = "to"
     }
 
     private val dateFormatFull = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -41,17 +49,36 @@
 
     internal val appDatabase by lazy { AppDatabase.getDatabase(this) }
     /**
-     * The one mutable search state; setSelectedDevice and setDate fill it, and the search button
-     * serializes it as it stands.
+     * The search as it is sent on; setSelectedDevice, setDate and restoreSearch fill it, and the
+     * search button serializes it as it stands.
      */
     private val finalSearchObject = DeviceHistoryData()
+
+    /**
+     * Both ends of the range, cut to the minute. setDate replaces them along with the strings in
+     * finalSearchObject. They stay out of that object so that its JSON keeps the same fields.
+     */
+    private var fromCalendar: Calendar = Calendar.getInstance()
+    private var toCalendar: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_select)
         prepareDevicesSelect()
         setNavigation()
-        presetDate()
+        if (savedInstanceState == null) {
+            presetDate()
+        } else {
+            restoreSearch(savedInstanceState)
+        }
+        setDatePickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_ID, finalSearchObject.device_id)
+        outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        outState.putLong(STATE_TO, toCalendar.timeInMillis)
     }
 
     private fun prepareDevicesSelect(){
@@ -69,6 +96,23 @@
         val deviceSearchObjects = arrayListOf<SearchModel>()
         devices.forEach { deviceSearchObjects.add(SearchModel(it))}
         cvBtnSelectDevice.setOnClickListener(DeviceSelectListener(this, deviceSearchObjects))
+        restoreSelectedDevice(devices)
+    }
+
+    /**
+     * Selects the device whose id came back with the saved state, now that the list is loaded. If
+     * that device is gone, the id is dropped so that the search cannot go ahead with it.
+     */
+    private fun restoreSelectedDevice(devices: List<Device>) {
+        if (finalSearchObject.device_id == 0) {
+            return
+        }
+        val device = devices.firstOrNull { it.id == finalSearchObject.device_id }
+        if (device != null) {
+            setSelectedDevice(device)
+        } else {
+            finalSearchObject.device_id = 0
+        }
     }
 
     internal fun setSelectedDevice(device: Device) {
@@ -82,16 +126,26 @@
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
-        // The same Calendar is reused for both ends. That works because setDate formats it to
-        // strings at once, so changing it afterwards leaves the from values intact. Seconds are
-        // never reset, but none of the formats show them.
+        // The same Calendar is reused for both ends. That works because setDate keeps a copy of
+        // it, so changing it afterwards leaves the from end intact.
         setDate(FROM_DATE, calendar)
 
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         setDate(TO_DATE, calendar)
-
-        setDatePickListeners()
+    }
+
+    private fun restoreSearch(savedState: Bundle) {
+        // The id is set before the devices are loaded, so that another recreation in the meantime
+        // saves it again. restoreSelectedDevice follows up once the list is there.
+        finalSearchObject.device_id = savedState.getInt(STATE_DEVICE_ID)
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = savedState.getLong(STATE_FROM)
+        setDate(FROM_DATE, calendar)
+
+        calendar.timeInMillis = savedState.getLong(STATE_TO)
+        setDate(TO_DATE, calendar)
     }
 
     private fun setDatePickListeners() {
@@ -104,15 +158,18 @@
     }
 
     private fun showDateTimePicker(type: Int){
-        val calendar = Calendar.getInstance(Locale.getDefault())
+        val now = Calendar.getInstance(Locale.getDefault())
+        // The dialog opens on the end chosen so far. It works on a copy, so backing out halfway
+        // leaves the chosen end as it is.
+        val calendar = (if (type == TO_DATE) toCalendar else fromCalendar).clone() as Calendar
         val datePickerDialog = DatePickerDialog(this, DateSetListener(this, calendar, type),
             calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         // Both limits come from the current moment, so no future date can be picked and the
         // earliest allowed one is a fixed number of milliseconds before now.
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        datePickerDialog.datePicker.maxDate = now.timeInMillis
         // earliest date that can be picked
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis - 1702967296L
+        datePickerDialog.datePicker.minDate = now.timeInMillis - 1702967296L
         datePickerDialog.show()
     }
 
@@ -120,12 +177,20 @@
         val date = dateFormatDate.format(calendar.time)
         val time = dateFormatTime.format(calendar.time)
 
+        // A copy, because the caller may go on changing its Calendar. It is cut to the minute like
+        // the formats, so that seconds nobody sees cannot make the range look reversed.
+        val selected = calendar.clone() as Calendar
+        selected.set(Calendar.SECOND, 0)
+        selected.set(Calendar.MILLISECOND, 0)
+
         // Any type other than the two constants changes nothing.
         if(type == TO_DATE) {
+            toCalendar = selected
             finalSearchObject.to_date = date
             finalSearchObject.to_time = time
             tvSelectedDateToValue.text = dateFormatFull.format(calendar.time)
         } else if (type == FROM_DATE) {
+            fromCalendar = selected
             finalSearchObject.from_date = date
             finalSearchObject.from_time = time
             tvSelectedDateFromValue.text = dateFormatFull.format(calendar.time)
@@ -140,14 +205,16 @@
         fabSearch.setOnClickListener {
             val data = Gson().toJson(finalSearchObject)
 
-            // device_id starts at 0 and only setSelectedDevice assigns it, so 0 means no device
-            // has been picked yet.
-            if(finalSearchObject.device_id > 0){
+            // device_id starts at 0 and is set only from a picked device or from the saved state,
+            // so 0 means that no device is selected. Equal ends of the range are allowed.
+            if(finalSearchObject.device_id <= 0){
+                Toast.makeText(this, "Device not selected!", Toast.LENGTH_SHORT).show()
+            } else if(fromCalendar.after(toCalendar)){
+                Toast.makeText(this, "From date is after to date!", Toast.LENGTH_SHORT).show()
+            } else {
                 startActivity<HistoryDetailsActivity>(
                     "data" to data
                 )
-            } else {
-                Toast.makeText(this, "Device not selected!", Toast.LENGTH_SHORT).show()
             }
         }
     }
